The JPush result callbacks leave no trace on the device. Each one builds a description of the incoming result (sequence, tags, alias, mobile number) and then throws it away. Nothing records a missing pending operation, a failure's error code, whether a retry was made, or which screen an opened notification leads to. When the only sign is a toast, it is hard to tell a tag, alias or mobile-number failure from a timing problem. Every callback should write its outcome to the Android log, including retries and notification extras that cannot be parsed. Toasts and behaviour stay exactly as they are.

The receiver handles four JPush operation results and one notification-open event. The three tag and alias callbacks start the same way. Each builds a StringBuilder such as "action - onTagOperatorResult, sequence:" followed by the sequence and the tags, and never uses it. The StringBuilder is not assigned or passed anywhere, so it is garbage as soon as the statement ends. The same happens to "tags size:", to "tagBean:" in the check callback, and to the mobile-number description. These look like log lines with the logging call taken out. As a result, the only feedback the result callbacks ever give is a toast.

Toasts are a poor diagnostic channel. They vanish after a few seconds and carry no sequence number. On the retry path they are suppressed altogether: when retryIfNeeded returns true, nothing is shown and nothing is written. A sequence that is retried repeatedly, or a cache miss caused by a result whose sequence was never registered, leaves no evidence. In onNotifyMessageOpened, a JSONException on the extras goes to e.printStackTrace(). That does reach logcat on Android, but under the generic System.err tag and with no indication of what the extras were.

The fix is to use android.util.Log with one private TAG for the class. I keep the text the StringBuilders were already composing, so the messages stay as the code intended. I add errorCode to the first line of each callback, because it is the single most useful field and is otherwise only logged further down. I considered routing through ToastUtil or some helper in the jpush package. ToastUtil is a UI helper, though, and I do not want a second class in the path just to print a line. Log is part of the Android framework the file already builds against, so the only new import is android.util.Log.

Levels follow outcome. The entry line of every callback is Log.i, and so are successful removals from pendingOps. A missing pending operation is Log.w, since it usually means the result arrived for a request this store no longer tracks. It is an anomaly but not necessarily an error. A failed operation is Log.e, using the same message text the toast would show plus the sequence. In the tag, check and alias callbacks, the retryIfNeeded call gains an else branch that logs that a retry is being made for that sequence. That is exactly the case where, today, neither a toast nor a log appears.

The failure log goes before retryIfNeeded, not only in the branch where no retry happens. This way each failed attempt is recorded, and a sequence that fails, retries and fails again shows up as several error lines with the same sequence. That is what someone chasing an intermittent 6002 wants to see. retryIfNeeded itself, its arguments and its return handling are unchanged. The toast is still shown only when it returns false.

In the check callback, "tagBean:" + o replaces append(o). Both call o.toString(), so the output is identical, and it becomes a Log.d line because it is a dump of the pending entry. The success message, which already includes the checked tag and the bind state, is logged with the sequence before the toast.

The mobile-number callback gets the same treatment, adapted to its different shape. There is no pendingOps lookup there, so there is no cache-miss warning. Success logs the removal. When canRetry allows it and the code is 6002 or 6024, the formatted info string that is already built for the toast is also written with Log.w, plus the sequence. The message posted to store.handler and its 60000 ms delay are untouched. On the no-retry path, the generic failure message is written with Log.e before the toast. I update the comment above that block to say the failure is now logged as well.

For the notification callback I log the raw notificationExtras on entry. I also log the class name of the component the intent targets, which the Intent(Context, Class) constructor always sets. That way one can see whether a tap went to LoginActivity or NewMainActivity without reasoning about the login mode. After a successful parse I log push_type. The catch block now calls Log.e with the raw extras and the exception instead of printStackTrace, and the comment that says "the error is printed" becomes "the error is logged with the raw extras". The intent still starts afterwards with only the notification flag, exactly as before.

Here is a concrete example. A tag result arrives with sequence 3 and error 6018, and retryIfNeeded returns false. Today the user sees a toast reading "Failed to " + description + " tags, tags is exceed limit need to clean, errorCode:6018", and logcat has nothing. With the new lines there is an info line starting "action - onTagOperatorResult, sequence:3, errorCode:6018,tags:". That is followed by "tags size:" and the count, and then an error line with the same toast text plus ", sequence:3". The toast is unchanged.

A second example. A mobile-number result has sequence 5 and error 6002, and canRetry returns true. Today the toast says "Failed to set mobile number due to timeout. Try again after 60s." and nothing else is recorded. Now the entry line shows sequence 5 and errorCode 6002, and a warning repeats the toast text followed by ", sequence:5". The handler message with what 2 is posted exactly as before.

There are a few edge cases. If getTags() returned null, the existing getTags().size() would already throw, and the log line keeps that same expression. I do not add a null guard, because that would change behaviour this task is not about. String concatenation of a null alias, mobile number or notificationExtras simply prints "null", so the new log lines cannot fail where the old StringBuilder appends would not. Logging the mobile number reproduces what the discarded builder already assembled. I keep it at info level so it can be filtered out of release log captures if needed.

Nothing outside the class can observe the change except logcat. No public method, no toast text, no pendingOps mutation and no handler message changes. TAG is private. The order of side effects in each callback is the same, since the log calls only read values that are already computed. The super calls still run at the end of the four operation callbacks.

A test should pin down that toasts and pendingOps behaviour are untouched. A successful result must remove the entry. A failure must keep it. retryIfNeeded returning true must suppress the toast. The mobile retry must post a what-2 message with the number after 60000 ms. On the diagnostic side, a Robolectric ShadowLog check can assert the following. A cache miss yields a warning that contains the sequence. A failed tag result yields an error line that ends with the sequence. A retried failure additionally yields the retry info line. Unparsable extras yield an error line carrying the raw string and the JSONException, and the activity is still started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -30,6 +31,8 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "MyJPushMessageReceiver";
+
     /**
      * 标签操作回调
      * @param context   Application context
@@ -39,17 +42,19 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasHelper store = TagAliasHelper.getDefault();
         int action_id = jPushMessage.getSequence();
-        new StringBuilder("action - onTagOperatorResult, sequence:").append(action_id)
-                .append(",tags:").append(jPushMessage.getTags());
-        new StringBuilder("tags size:").append(jPushMessage.getTags().size());
+        Log.i(TAG, "action - onTagOperatorResult, sequence:" + action_id
+                + ", errorCode:" + jPushMessage.getErrorCode() + ",tags:" + jPushMessage.getTags());
+        Log.i(TAG, "tags size:" + jPushMessage.getTags().size());
 
         // Called with the context before pendingOps, describeOp or retryIfNeeded are used; the
         // return value is discarded and the default store is used.
         store.getInstance(context);
         // The sequence number of the result is the key of the pending operation. With no entry,
-        // only a fixed failure toast is shown.
+        // a warning is logged and only a fixed failure toast is shown.
         TagAliasHelper.PendingOp o = store.pendingOps.get(action_id);  // get cache
         if (o == null) {
+            Log.w(TAG, "onTagOperatorResult: no pending operation for sequence:" + action_id
+                    + ", errorCode:" + jPushMessage.getErrorCode());
             String message = "获取缓存记录失败";
             ToastUtil.show(message, context);
         } else {
@@ -59,6 +64,7 @@
                 // it again by the same sequence number.
                 store.pendingOps.remove(action_id);
                 String message = store.describeOp(o.operation) + " tags success";
+                Log.i(TAG, message + ", sequence:" + action_id);
                 ToastUtil.show(message, context);
             } else {
                 String message = "Failed to " + store.describeOp(o.operation) + " tags";
@@ -68,11 +74,14 @@
                     message += ", tags is exceed limit need to clean";
                 }
                 message += ", errorCode:" + jPushMessage.getErrorCode();
+                Log.e(TAG, message + ", sequence:" + action_id);
 
                 // retry if the error code allows it
                 if (!store.retryIfNeeded(jPushMessage.getErrorCode(), o)) {
                     // this error code need notify user
                     ToastUtil.show(message, context);
+                } else {
+                    Log.i(TAG, "onTagOperatorResult: retrying sequence:" + action_id);
                 }
             }
         }
@@ -90,31 +99,37 @@
         TagAliasHelper store = TagAliasHelper.getDefault();
 
         int actionId = jPushMessage.getSequence();
-        new StringBuilder("action - onCheckTagOperatorResult, sequence:").append(actionId)
-                .append(",checktag:").append(jPushMessage.getCheckTag());
+        Log.i(TAG, "action - onCheckTagOperatorResult, sequence:" + actionId
+                + ", errorCode:" + jPushMessage.getErrorCode() + ",checktag:" + jPushMessage.getCheckTag());
 
         store.getInstance(context);
         // Same lookup as the tag callback, keyed by the sequence of the check request.
         TagAliasHelper.PendingOp o = store.pendingOps.get(actionId);  // get cache
         if (o == null) {
+            Log.w(TAG, "onCheckTagOperatorResult: no pending operation for sequence:" + actionId
+                    + ", errorCode:" + jPushMessage.getErrorCode());
             String message = "获取缓存记录失败";
             ToastUtil.show(message, context);
         } else {
             if (jPushMessage.getErrorCode() == 0) {
-                new StringBuilder("tagBean:").append(o);
+                Log.d(TAG, "tagBean:" + o);
                 store.pendingOps.remove(actionId);
 
                 // On success the toast names the checked tag and the bind state that JPush
                 // returned for it.
                 String message = store.describeOp(o.operation) + " tag " + jPushMessage.getCheckTag() + " bind state success,state:"
                         + jPushMessage.getTagCheckStateResult();
+                Log.i(TAG, message + ", sequence:" + actionId);
                 ToastUtil.show(message, context);
             } else {
                 String message = "Failed to " + store.describeOp(o.operation) + " tags, errorCode:" + jPushMessage.getErrorCode();
+                Log.e(TAG, message + ", sequence:" + actionId);
                 // retry if the error code allows it
                 if (!store.retryIfNeeded(jPushMessage.getErrorCode(), o)) {
                     // this error code need notify user
                     ToastUtil.show(message, context);
+                } else {
+                    Log.i(TAG, "onCheckTagOperatorResult: retrying sequence:" + actionId);
                 }
             }
         }
@@ -130,13 +145,15 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasHelper store = TagAliasHelper.getDefault();
         int actionId = jPushMessage.getSequence();
-        new StringBuilder("action - onAliasOperatorResult, sequence:").append(actionId).append(",alias:")
-                .append(jPushMessage.getAlias());
+        Log.i(TAG, "action - onAliasOperatorResult, sequence:" + actionId
+                + ", errorCode:" + jPushMessage.getErrorCode() + ",alias:" + jPushMessage.getAlias());
 
         store.getInstance(context);
         // Same lookup, removal and retry rules as the tag callbacks, applied to alias results.
         TagAliasHelper.PendingOp o = store.pendingOps.get(actionId);  // 根据actionId获取缓存记录
         if (o == null) {
+            Log.w(TAG, "onAliasOperatorResult: no pending operation for sequence:" + actionId
+                    + ", errorCode:" + jPushMessage.getErrorCode());
             String message = "获取缓存记录失败";
             ToastUtil.show(message, context);
         } else {
@@ -144,13 +161,17 @@
                 store.pendingOps.remove(actionId);
 
                 String message = store.describeOp(o.operation) + " alias success";
+                Log.i(TAG, message + ", sequence:" + actionId);
                 ToastUtil.show(message, context);
             } else {
                 String message = "Failed to " + store.describeOp(o.operation) + " alias, errorCode:" + jPushMessage.getErrorCode();
+                Log.e(TAG, message + ", sequence:" + actionId);
                 // retry if the error code allows it
                 if (!store.retryIfNeeded(jPushMessage.getErrorCode(), o)) {
                     // this error code need notify user
                     ToastUtil.show(message, context);
+                } else {
+                    Log.i(TAG, "onAliasOperatorResult: retrying sequence:" + actionId);
                 }
             }
         }
@@ -166,14 +187,15 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasHelper store = TagAliasHelper.getDefault();
         int actionId = jPushMessage.getSequence();
-        new StringBuilder("action - onMobileNumberOperatorResult, sequence:").append(actionId).append(",mobileNumber:")
-                .append(jPushMessage.getMobileNumber());
+        Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + actionId
+                + ", errorCode:" + jPushMessage.getErrorCode() + ",mobileNumber:" + jPushMessage.getMobileNumber());
 
         store.getInstance(context);
         // Unlike the other callbacks, there is no lookup in pendingOps; success only removes any
         // entry under this sequence.
         if (jPushMessage.getErrorCode() == 0) {
             store.pendingOps.remove(actionId);
+            Log.i(TAG, "set mobile number success, sequence:" + actionId);
         } else {
             String message = "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode();
             boolean needRetry = false;
@@ -193,14 +215,16 @@
                     String info = "Failed to set mobile number due to %s. Try again after 60s.";
                     // 6002 is reported as a timeout and 6024 as a server error.
                     info = String.format(Locale.ENGLISH, info, errorCode == 6002 ? "timeout" : "server internal error”");
+                    Log.w(TAG, info + ", sequence:" + actionId);
 
                     ToastUtil.show(info, store.context);
                 }
             }
 
-            // For any other code, or when canRetry refuses, only the generic failure toast is
-            // shown.
+            // For any other code, or when canRetry refuses, the failure is logged and only the
+            // generic failure toast is shown.
             if (!needRetry) {  // 普通报错
+                Log.e(TAG, message + ", sequence:" + actionId);
                 ToastUtil.show(message, context);
             }
         }
@@ -215,21 +239,24 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        Log.i(TAG, "action - onNotifyMessageOpened, extras:" + message.notificationExtras);
         // An empty login mode leads to LoginActivity and any other value to NewMainActivity.
         Intent intent = new Intent(context, "".equals(ZjsyApplication.getInstance().getLoginMode())
                 ? LoginActivity.class : NewMainActivity.class);
+        Log.i(TAG, "onNotifyMessageOpened: opening " + intent.getComponent().getClassName());
         // Required because the context here is a receiver's context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notification", true);
         try {
             // optString yields an empty string for a missing key. If the extras cannot be parsed,
-            // the error is printed and the screen still starts, carrying only the notification
-            // flag.
+            // the error is logged with the raw extras and the screen still starts, carrying only
+            // the notification flag.
             JSONObject extras = new JSONObject(message.notificationExtras);
             intent.putExtra("push_type", extras.optString("push_type"));
             intent.putExtra("jsonContent", extras.optString("jsonContent"));
+            Log.i(TAG, "onNotifyMessageOpened: push_type:" + extras.optString("push_type"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse notification extras: " + message.notificationExtras, e);
         }
         context.startActivity(intent);
     }
